The banner binding cannot change anything after it is built. Its executeBindings() only clears the dirty flags, so screens that need the banner's text view to show a different label must reach past the binding. The binding should accept that text and apply it on the next rebind, like other data-bound views.

Today the class is entirely static. The constructor sets `mDirtyFlags` to 1 and calls `requestRebind()`. `executeBindings()` then only resets the flags to 0. `setVariable()` returns false for every id. So once the binding exists, the `TextView` in views slot 4 keeps whatever the layout gave it. The class comment says exactly this. Callers that want to change the label have no path through the binding.

I want a plain setter for the text rather than a `setVariable()` route. The existing comment there says no BR ids exist for this binding, and inventing one would break that statement. The setter stores the value under the same lock as the flags, marks a dedicated dirty bit (2), and calls `requestRebind()`. `executeBindings()` then reads the flags and the stored text inside the lock and applies the text outside it. I keep my own reference to the `TextView` by casting `views[4]` in the private constructor. That avoids relying on field names in `BannerBinding`, which I would still have to check. The class comment has to change, because it would no longer be true that the views are never updated.

The edge case is invalidate-all (bit 1), which the constructor and `invalidateAll()` both raise. If no text was ever set, pushing null into the view would wipe the layout's own text. So on bit 1 I apply the text only when it is non-null. An explicit call with null still sets bit 2, so it deliberately clears the view. `hasPendingBindings()` needs no change, because any nonzero flag already counts as pending.

Some examples. With the current lines, calling `invalidateAll()` leaves the view untouched, and there is no way to set a label. With the new lines, `setBannerText("Sale")` followed by the rebind sees flags 2 and sets "Sale". A first rebind with flags 1 and no stored text leaves the layout text alone. A later `invalidateAll()` after "Sale" was set reapplies "Sale". A test should pin down all three cases, plus the explicit-null clear.

@@ -13,13 +13,18 @@
 import com.zhpan.indicator.IndicatorView;
 
 /**
- * Static banner: onFieldChange() observes nothing and executeBindings() only clears the flags, so the views are never
- * updated after construction.
+ * Banner whose only dynamic part is the text view in slot 4: setBannerText() stores a value that executeBindings()
+ * applies on the next rebind. onFieldChange() observes nothing and the other views are never updated after construction.
  */
 public final class BannerItemBinding extends BannerBinding {
   public static final SparseIntArray sViewsWithIds;
 
   public long mDirtyFlags = -1L;
+
+  // Dirty bit 1 is invalidate-all; bit 2 marks text set through setBannerText().
+  private final TextView mTextView;
+
+  private CharSequence mText;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -43,6 +48,7 @@
     super(root, (CardView)views[8], (View)views[2], (IndicatorView)views[6], (AppCompatImageView)views[7], (AppCompatImageView)views[1], (View)views[3], (TextView)views[4], (BannerViewPager)views[5]);
     ConstraintLayout constraintLayout = (ConstraintLayout)views[0];
     constraintLayout.setTag(null);
+    this.mTextView = (TextView)views[4];
     setRootTag(root);
     synchronized (this) {
     
@@ -54,9 +60,25 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence text;
     synchronized (this) {
+      dirtyFlags = this.mDirtyFlags;
+      text = this.mText;
       this.mDirtyFlags = 0L;
     }
+    // On invalidate-all keep the layout's own text unless a value has been set.
+    if ((dirtyFlags & 2L) != 0L || ((dirtyFlags & 1L) != 0L && text != null)) {
+      this.mTextView.setText(text);
+    }
+  }
+
+  public void setBannerText(CharSequence text) {
+    synchronized (this) {
+      this.mText = text;
+      this.mDirtyFlags |= 2L;
+    }
+    requestRebind();
   }
 
   @Override
